Calling deleteByIds with an empty id list produces a delete statement ending in "in ()", which databases reject. An empty insertBatch or updateBatchById list produces an empty SQL string. A null list fails with a bare NullPointerException. These calls should fail early with a clear message that names the method.

In create, the batch branch loops over the argument cast to Collection and joins one statement per element with ";". The deleteByIds branch adds one "?" per id and wraps them in "in (...)". Neither branch looks at the size of the collection first. With an empty list, deleteByIds returns "delete from <table> where <id column> in ()" and binds no values. That is a syntax error in common databases, and the driver reports it far from the real cause. The batch branch returns "" for an empty list, and AbstractSqlAssembler passes that on as the SQL to run. A null argument reaches the for-each loop and throws NullPointerException, with nothing to say which method or argument was wrong.

I could return null, as the default case does for unknown method names. That would make an empty batch look like "no such method" to the caller, and it hides a mistake by the caller. Returning a harmless no-op statement would need SQL that works across databases, and this class does not do that. Throwing IllegalArgumentException from create is simplest. The method already declares Exception, so callers need no signature change. The message names the method through method.getName(), so one text covers insertBatch, updateBatchById and deleteByIds.

The check goes at the top of each branch, before anything is appended to the shared values list. A rejected call therefore leaves values untouched. Non-empty inputs behave exactly as before: [5, 6] for deleteByIds still gives "in (?, ?)" with values 5, 6. An argument that is not a Collection still fails with ClassCastException, as it does now, because the isEmpty check casts it the same way the loop does. Besides the empty-list case, the one change callers see is for null: it now raises IllegalArgumentException instead of NullPointerException.

Tests should cover these cases. deleteByIds, insertBatch and updateBatchById with an empty list and with null should each throw IllegalArgumentException naming the method, and values should stay empty. A single-element list should still produce a one-mark "in (?)" and a single statement with no ";".

@@ -52,6 +52,11 @@
                 return updateById(table, arg, values);
             case CurdMethod.insertBatch:
             case CurdMethod.updateBatchById:
+                // A null or empty list would give an empty SQL string, so it is rejected before
+                // anything is added to values.
+                if (arg == null || ((Collection<?>) arg).isEmpty()) {
+                    throw new IllegalArgumentException(method.getName() + " requires a non-empty collection");
+                }
                 //多条语句以;拼接，按批量执行
                 List<String> sqls = new ArrayList<>();
                 // All statements add to one values list, so the values line up with the marks
@@ -66,6 +71,11 @@
                 values.add(arg);
                 return "delete from " + table + " where " + PARSER.doHandle(getIdField(tClass)) + " = ?";
             case CurdMethod.deleteByIds:
+                // An empty list would give "in ()", which databases reject, so a null or empty id
+                // list fails here with a clear message instead.
+                if (arg == null || ((Collection<?>) arg).isEmpty()) {
+                    throw new IllegalArgumentException(method.getName() + " requires a non-empty collection");
+                }
                 List<String> marks = new ArrayList<>();
                 // One ? per id: [5, 6] gives in (?, ?) with values 5, 6.
                 for (Object id : (Collection<?>) arg) {
